The interest simulation result reports only the base date, which is the last day of the calculation period. It does not say where that period started. Anyone reading the result, by typed getter, by name, or through the field-value map, cannot tell which span of days the interest amount covers without going back to the request. The result should be able to carry the start date of the calculation period as a proper field, next to the base date. Callers that never set it must see exactly what they see today.

Today the value object holds three real fields: `baseDt`, `intAmt` and `intSmltnSubList`. Each has a typed getter and setter, an entry in the static `FIELDS` map, a case in the hash-based `get` and `set` switches, and a line in `getFieldValues`. The only caller I know of builds the object after computing interest. It sets `baseDt` from the calculation end date, then sets the summed amount and the list of sub-entries. The start of the period is never recorded anywhere on the result, so the object describes an amount and an end point but not the span in between.

The class header says the object holds "the total and its sub-entries". That is true, and it is exactly the gap. A consumer that wants to show or check the period has nowhere to read its first day. The only way to attach one now is `set` with an unknown name, which lands in `$$_tempValueMap_$$`. That side table is only partly useful. `get` returns it, but `getFieldValues` omits it, `FIELDS` does not list it, and a null value throws from the `Hashtable`. Any framework code that walks the fields would never see it.

So I want a real field named `intCalcnStartDt`. It is a `String` like `baseDt`, since both are dates in the same representation. The name mirrors the calculation end-date getter the caller already reads, and the request object probably has a matching start-date accessor. The field gets the same treatment as every other field in the class: a private member with a Korean logical-name comment in the existing style, a setter and a getter, an entry in `FIELDS`, a case in `get`, a case in `set`, and a line in `getFieldValues`. The class header comment also changes to mention the period start, because it currently lists what the object carries and would otherwise be incomplete.

I considered asking callers to keep using the side table under an agreed name, because the code already supports that. I rejected it because the side table is invisible to `getFieldValues` and `FIELDS`, which is where a value object is meant to expose its shape. I also considered a derived day count instead of a start date. That would need a date format this class knows nothing about, and it loses information a start date keeps. Storing the date itself is the smallest honest addition.

Ordering matters. `FIELDS` and `getFieldValues` use `LinkedHashMap`, so insertion order is observable. Something downstream may rely on the positions of the existing three entries. To leave those positions untouched, I append the new key after `intSmltnSubList` in both maps rather than placing it beside `baseDt`. The member and its accessors can sit after the list getter for the same reason of tidiness. Their position in the source has no effect at runtime.

The switch cases need the exact value of `"intCalcnStartDt".hashCode()`. Working through the string's fifteen characters with the 31-multiplier and 32-bit wraparound gives 1680338728. That is positive and distinct from the three existing constants (-1396203711, -1271428191 and -1183797415), so no existing case is disturbed. In `get`, the new case calls `getIntCalcnStartDt()` and falls through to `return obj` like the others. In `set`, it casts to `String` and calls `setIntCalcnStartDt`, just as the `baseDt` case does.

The switches match on hash alone and never compare the string. Any other name that happens to share a hash constant already routes to a typed field. The new case inherits that behaviour for 1680338728. Fixing that would mean changing all the existing cases, so it is not part of this task.

Here is a concrete example. Suppose a caller runs `set("intCalcnStartDt", "20240101")` and then `get("intCalcnStartDt")`. Today the hash falls to `default`, so the value goes into the side table and `get` returns "20240101". `getFieldValues` returns only `baseDt`, `intAmt` and `intSmltnSubList`. After the change, the same calls store the value in the typed field and `get` still returns "20240101". `getFieldValues` now has four keys, with `intCalcnStartDt` last and mapped to "20240101". `getIntCalcnStartDt()` also returns "20240101".

A second example is `set("intCalcnStartDt", null)`. Today that reaches `Hashtable.put` and throws `NullPointerException`. After the change it simply stores null in the field. A non-`String` value passed under this name will now fail with `ClassCastException` at the cast, where before it was quietly kept in the side table. Those are the only behaviours a caller could notice besides the extra map entry and the extra `FIELDS` key. I judge both acceptable, because nobody should be passing a non-date under a date field's name.

For callers that never touch the new field, nothing else moves. The field defaults to null, the same as `baseDt`. The existing `get` and `set` cases are unchanged. The three existing keys keep their order and values in both maps. The caller that sets `baseDt`, `intAmt` and `intSmltnSubList` compiles and behaves exactly as before. Its `getFieldValues` output gains one trailing entry, `intCalcnStartDt` mapped to null, until that caller starts setting it. Populating it there is a natural follow-up, but it belongs to that class.

The existing comments remain accurate. The note that `getFieldValues` omits side-table entries is still true, and the note on the list field in `FIELDS` is unaffected. The new setter and getter get the same Korean-labelled javadoc shape as `baseDt`. The field comment adds one line explaining that the field is the first day of the period while `baseDt` is the last, and that it starts null.

A test should pin down several points. The `set`/`get` round trip by name must reach the typed getter. That proves the case constant equals the real hash; a wrong constant would silently fall back to the side table and `get` would still appear to work. So the test should also assert that `getFieldValues` contains the key with the same value. It should check that `FIELDS` maps `intCalcnStartDt` to `String.class` as its fourth entry, and that the first three keys of both maps keep their existing order. It should confirm that setting null by name no longer throws. Finally, it should check that a fresh object reports null for the new field.

@@ -1,6 +1,7 @@
 /*
- * Carries an interest amount together with its base date and a list of IntSmltnOutSub entries, so
- * one object holds the total and its sub-entries. Values can be reached through typed accessors,
+ * Carries an interest amount together with its base date, the start date of the calculation period
+ * and a list of IntSmltnOutSub entries, so one object holds the total, the period it covers and its
+ * sub-entries. Values can be reached through typed accessors,
  * by name through get and set, or as an ordered map from getFieldValues. Names that match no field
  * are kept in a side table that only get and set consult.
  */
@@ -72,6 +73,29 @@
 	public List<IntSmltnOutSub> getIntSmltnSubList() {
         return intSmltnSubList;
     }
+    
+    /**
+     * 이자계산시작일자
+     * The first day of the period the interest amount covers, while baseDt holds the last day. It
+     * starts null, like baseDt, and stays null unless the caller sets it.
+     */
+    private String intCalcnStartDt;
+    /**
+     * 이자계산시작일자
+     *
+     * @param intCalcnStartDt
+     */
+    public void setIntCalcnStartDt(String intCalcnStartDt) {
+        this.intCalcnStartDt = intCalcnStartDt;
+    }
+    /**
+     * 이자계산시작일자 반환
+     *
+     * @return  the intCalcnStartDt
+     */
+    public String getIntCalcnStartDt() {
+        return intCalcnStartDt;
+    }
 	
     /**
      * Stores values under names that set does not recognise. A null value for such a name throws
@@ -86,6 +110,8 @@
         temp.put("intAmt", BigDecimal.class);
         // For the list field this records the element type, IntSmltnOutSub, not List.
         temp.put("intSmltnSubList", IntSmltnOutSub.class);
+        // Appended last so the positions of the earlier fields do not move.
+        temp.put("intCalcnStartDt", String.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
     
@@ -107,6 +133,9 @@
                 break;
             case -1183797415:
                 obj = getIntAmt();
+                break;
+            case 1680338728:
+                obj = getIntCalcnStartDt();
                 break;
             default :
                 if($$_tempValueMap_$$.containsKey(field)) {
@@ -131,6 +160,9 @@
             case -1183797415:
                 setIntAmt((BigDecimal)obj);
                 break;
+            case 1680338728:
+                setIntCalcnStartDt((String)obj);
+                break;
             default :
                 $$_tempValueMap_$$.put(field, obj);
                 break;
@@ -148,6 +180,7 @@
         map.put("baseDt", getBaseDt());
         map.put("intAmt", getIntAmt());
         map.put("intSmltnSubList", getIntSmltnSubList());
+        map.put("intCalcnStartDt", getIntCalcnStartDt());
         
         return map;
     }
